Field cards in the previous sand order list show text in an inconsistent case. When a field has no value, the label and the "not available" text are title-cased together, so an abbreviation in a label is rewritten in that state ("BO" becomes "Bo") but shown correctly when a value is present. The schedule number and the schedule start date have their real values title-cased too, so a schedule number like "SCH01AB" shows as "Sch01Ab". Labels and record values should always appear exactly as given, and only the "not available" placeholder should be title-cased.

Every field on the card is built the same way. The TextView's hint is the label, and the record's value is appended to it. When the value is missing, `R.string.not_available` is appended instead. The trouble is where `capitalize` is applied. For most fields it wraps `holder.x.getHint() + not_available`, the whole string, so the label goes through title-casing along with the placeholder. For `sandTransactionId` and `scheduleFromDate`, `capitalize` wraps the whole ternary, so it also runs over the label plus the real value.

`capitalize` upper-cases the first letter of every run of ASCII letters and lower-cases the rest of the run. Applied to a label, any all-caps abbreviation collapses. Take a hint such as "BO Ref No : " with a placeholder of "not available". A missing transaction id shows "Bo Ref No : Not Available". A present one shows "BO Ref No : X12". The same label is spelled two ways depending on the data.

For the two fields that capitalize values, the damage reaches the data itself. A schedule number "SCH01AB" becomes "Sch01Ab", because the digits split the letters into two runs. A start date written as "05-JAN-2024 10:30 AM" becomes "05-Jan-2024 10:30 Am". A user who reads a schedule number off this card and types it elsewhere gets something different from what the server holds. The comment above `boRefNo` says real transaction ids keep their case, which shows the intent: only the placeholder was meant to be tidied.

So the fix is to apply `capitalize` to the `not_available` string alone, then put the untouched hint in front of it. In the value branch nothing is title-cased at all. That keeps the placeholder looking as it does today ("not available" still shows as "Not Available") while labels and values stay exactly as they are.

I could patch the two odd fields and move the `capitalize` call inside the other eleven placeholder branches one by one. But the thirteen statements already repeat the same hint, value and placeholder pattern, and the mistake exists because each copy chose its own place for `capitalize`. I'd rather have one private helper that takes the TextView and the value and returns the finished text. Then every field gets the same rule and a future field cannot drift. A second overload takes a separator for `sandTransactionId`, whose value sits on a new line below its label. The separator goes in only when a value is present, because today the placeholder branch of that field has no "\n", and I want to keep that.

The helper takes the value as `Object`. Three getters, `getSCHEDULETODATE`, `getSCHEDULESANDQTY` and `getSUMSCHEDULESANDQTY`, are tested today with `!= null && !TextUtils.isEmpty("" + value)`. That suggests they may not be strings, and `"" + value` is only safe after the null check. The helper does the same thing in one place: a null value counts as missing, otherwise it uses `String.valueOf(value)` and tests that for emptiness. For a String getter, `String.valueOf` returns the same string, so null and "" both lead to the placeholder, as `TextUtils.isEmpty` gives now. For the other three, a non-null value is turned into text exactly as `"" + value` did, so a quantity of 0 still shows "0" rather than the placeholder. The old comment about checking null first then describes the helper, so I fold that point into its doc and adjust the comments in the bind method.

Door delivery keeps its mapping. An empty `getDOORDELIVERY()` becomes the placeholder. "1" in any case becomes "Door Delivery", and anything else becomes "Normal Delivery". I work out the display value first, passing null when the raw value is empty, and hand it to the helper. The label in front of "Door Delivery" was never capitalized in the value branch, and it still is not.

While rewriting the bind body I read the row once into a local `row` instead of calling `listOfStrings.get(position)` two or three times per field. That has no visible effect; it just keeps the one-line calls readable.

One subtle case is a hint that ends in a letter with no trailing space or colon. Today `capitalize` sees the hint and placeholder joined, so "Status" plus "not available" gives "Statusnot Available", because the letter run crosses the join. After the change the placeholder is title-cased on its own, giving "Status" followed by "Not Available". That is what was meant, and it only affects layouts whose hints lack a separator. A null hint still concatenates to the text "null" as before, since the helper joins `view.getHint()` the same way. Guarding that is outside this fix.

The placeholder string is still read from resources on every call through `context.getResources().getString(R.string.not_available)`, as the current lines do. Reading it once per adapter would be a separate change and could go stale after a configuration change.

Nothing public changes. `addAll`, `filter`, the view holder fields and the constructor stay as they are, so the activity and the fragment that build this adapter and call `addAll` behave the same. Only the text on the cards differs, and only in letter case, plus the hint-boundary case above. The header comment says what `onBindViewHolder` writes, so I add that only the placeholder is title-cased. `capitalize` keeps its own behaviour and its example, which is still accurate for the method itself.

Two examples, with a hint "Schedule No" and a placeholder "not available". A schedule number "SCH01AB" shows today as "Schedule No\nSch01Ab" and afterwards as "Schedule No\nSCH01AB". With no schedule number it shows "Schedule Nonot Available" today, the run crossing the join, and "Schedule No" followed by nothing odd afterwards: "Schedule NoNot Available". A quantity of 12 with hint "Qty : " shows "Qty : 12" both before and after. A null quantity shows "Qty : Not Available" both before and after.

A test should bind rows and check each TextView's text. It should cover mixed-case and all-caps values left untouched on every field, the schedule number and start date included. It should check the label kept verbatim in both the value and the placeholder branch, and a null and an empty string each giving the title-cased placeholder. It should check a numeric zero shown as "0", the newline appearing only in the schedule number's value branch, and door delivery mapping "1", "1" in another case, "2" and "" to the expected texts.

@@ -3,8 +3,9 @@
  * narrowed by transaction id. addAll feeds rows into both a full master list and the shown list,
  * and filter rebuilds the shown list from the master each time. onBindViewHolder writes each field
  * as the TextView's hint used as a label plus the value, or a "not available" text when the value
- * is empty. Helpers here also create a timestamped camera image file, turn an image file into
- * Base64, and fetch a QR response whose Base64 payload is saved as a private PDF file.
+ * is empty; only that placeholder is title-cased, so labels and values keep their own case.
+ * Helpers here also create a timestamped camera image file, turn an image file into Base64, and
+ * fetch a QR response whose Base64 payload is saved as a private PDF file.
  */
 package com.ap.sand.adapters;
 
@@ -95,6 +96,28 @@
         return capMatcher.appendTail(capBuffer).toString();
     }
 
+    /**
+     * Builds the text for one field: the TextView's hint as the label, then the separator and the
+     * value as given. A null value, or one whose text is empty, shows the "not available" text
+     * instead with no separator. Null is checked first, because "" + null would give the text
+     * "null". Only the "not available" text goes through capitalize, so labels and real values are
+     * never re-cased.
+     */
+    private String labelledText(TextView view, String separator, Object value) {
+        String text = value != null ? String.valueOf(value) : null;
+        if (TextUtils.isEmpty(text)) {
+            return view.getHint() + capitalize(context.getResources().getString(R.string.not_available));
+        }
+        return view.getHint() + separator + text;
+    }
+
+    /**
+     * Same as labelledText with a separator, with the value placed directly after the label.
+     */
+    private String labelledText(TextView view, Object value) {
+        return labelledText(view, "", value);
+    }
+
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date());
@@ -185,69 +208,43 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        // The hint acts as the field label; only the "not available" branch is capitalized, so
-        // real transaction ids keep their case.
-        holder.boRefNo.setText(!TextUtils.isEmpty(listOfStrings.get(position).getTRANSACTIONID()) ?
-                holder.boRefNo.getHint() + listOfStrings.get(position).getTRANSACTIONID() :
-                capitalize(holder.boRefNo.getHint() + context.getResources().getString(R.string.not_available)));
-
-        // Here the whole text, value included, passes through capitalize, and the value sits on a
-        // new line below the label.
-        holder.sandTransactionId.setText(capitalize(!TextUtils.isEmpty(listOfStrings.get(position).getSCHEDULENUMBER()) ?
-                holder.sandTransactionId.getHint() + "\n" + listOfStrings.get(position).getSCHEDULENUMBER() :
-                holder.sandTransactionId.getHint() + context.getResources().getString(R.string.not_available)));
-
-        holder.fullName.setText(!TextUtils.isEmpty(listOfStrings.get(position).getFULLNAME()) ?
-                holder.fullName.getHint() + listOfStrings.get(position).getFULLNAME() :
-                capitalize(holder.fullName.getHint() + context.getResources().getString(R.string.not_available)));
-
-        holder.scheduleFromDate.setText(capitalize(!TextUtils.isEmpty(listOfStrings.get(position).getSCHEDULEFROMDATE()) ?
-                holder.scheduleFromDate.getHint() + listOfStrings.get(position).getSCHEDULEFROMDATE() :
-                holder.scheduleFromDate.getHint() + context.getResources().getString(R.string.not_available)));
-
-        // The null check must come first, because "" + null gives the four-letter text "null",
-        // which TextUtils.isEmpty would treat as present.
-        holder.scheduleToDate.setText(listOfStrings.get(position).getSCHEDULETODATE() != null && !TextUtils.isEmpty("" + listOfStrings.get(position).getSCHEDULETODATE()) ?
-                holder.scheduleToDate.getHint() + listOfStrings.get(position).getSCHEDULETODATE() :
-                capitalize(holder.scheduleToDate.getHint() + context.getResources().getString(R.string.not_available)));
-
-        // Same null-then-empty test as the schedule end date; the value is joined as text, so it
-        // is not formatted.
-        holder.scheduleQuantity.setText(listOfStrings.get(position).getSCHEDULESANDQTY() != null && !TextUtils.isEmpty("" + listOfStrings.get(position).getSCHEDULESANDQTY()) ?
-                holder.scheduleQuantity.getHint() + listOfStrings.get(position).getSCHEDULESANDQTY() :
-                capitalize(holder.scheduleQuantity.getHint() + context.getResources().getString(R.string.not_available)));
-
-        holder.totalQuantity.setText(listOfStrings.get(position).getSUMSCHEDULESANDQTY() != null && !TextUtils.isEmpty("" + listOfStrings.get(position).getSUMSCHEDULESANDQTY()) ?
-                holder.totalQuantity.getHint() + listOfStrings.get(position).getSUMSCHEDULESANDQTY() :
-                capitalize(holder.totalQuantity.getHint() + context.getResources().getString(R.string.not_available)));
-
-        holder.approvedDate.setText(!TextUtils.isEmpty(listOfStrings.get(position).getAPPROVEDDATE()) ?
-                holder.approvedDate.getHint() + listOfStrings.get(position).getAPPROVEDDATE() :
-                capitalize(holder.approvedDate.getHint() + context.getResources().getString(R.string.not_available)));
-
-        holder.stockyardName.setText(!TextUtils.isEmpty(listOfStrings.get(position).getSTOCKYARDPREFER1()) ?
-                holder.stockyardName.getHint() + listOfStrings.get(position).getSTOCKYARDPREFER1() :
-                capitalize(holder.stockyardName.getHint() + context.getResources().getString(R.string.not_available)));
-
-        holder.vehicleType.setText(!TextUtils.isEmpty(listOfStrings.get(position).getDENOMINATIONVALUE()) ?
-                holder.vehicleType.getHint() + listOfStrings.get(position).getDENOMINATIONVALUE() :
-                capitalize(holder.vehicleType.getHint() + context.getResources().getString(R.string.not_available)));
-
-        holder.noOfTrips.setText(!TextUtils.isEmpty(listOfStrings.get(position).getDENOMINATIONMULTIPLE()) ?
-                holder.noOfTrips.getHint() + listOfStrings.get(position).getDENOMINATIONMULTIPLE() :
-                capitalize(holder.noOfTrips.getHint() + context.getResources().getString(R.string.not_available)));
-
-        holder.sandOrderRequestStatus.setText(!TextUtils.isEmpty(listOfStrings.get(position).getAPPROVEDSTATUS()) ?
-                holder.sandOrderRequestStatus.getHint() + listOfStrings.get(position).getAPPROVEDSTATUS() :
-                capitalize(holder.sandOrderRequestStatus.getHint() + context.getResources().getString(R.string.not_available)));
+        TblBulkOrderli row = listOfStrings.get(position);
+
+        // The hint acts as the field label. Labels and values are shown exactly as they are; only
+        // the "not available" text is capitalized, so ids, schedule numbers and dates keep their
+        // case.
+        holder.boRefNo.setText(labelledText(holder.boRefNo, row.getTRANSACTIONID()));
+
+        // The schedule number sits on a new line below the label.
+        holder.sandTransactionId.setText(labelledText(holder.sandTransactionId, "\n", row.getSCHEDULENUMBER()));
+
+        holder.fullName.setText(labelledText(holder.fullName, row.getFULLNAME()));
+
+        holder.scheduleFromDate.setText(labelledText(holder.scheduleFromDate, row.getSCHEDULEFROMDATE()));
+
+        // These values are joined as text, so numbers are not formatted.
+        holder.scheduleToDate.setText(labelledText(holder.scheduleToDate, row.getSCHEDULETODATE()));
+
+        holder.scheduleQuantity.setText(labelledText(holder.scheduleQuantity, row.getSCHEDULESANDQTY()));
+
+        holder.totalQuantity.setText(labelledText(holder.totalQuantity, row.getSUMSCHEDULESANDQTY()));
+
+        holder.approvedDate.setText(labelledText(holder.approvedDate, row.getAPPROVEDDATE()));
+
+        holder.stockyardName.setText(labelledText(holder.stockyardName, row.getSTOCKYARDPREFER1()));
+
+        holder.vehicleType.setText(labelledText(holder.vehicleType, row.getDENOMINATIONVALUE()));
+
+        holder.noOfTrips.setText(labelledText(holder.noOfTrips, row.getDENOMINATIONMULTIPLE()));
+
+        holder.sandOrderRequestStatus.setText(labelledText(holder.sandOrderRequestStatus, row.getAPPROVEDSTATUS()));
 
         // A value of "1", in any case, shows "Door Delivery"; any other non-empty value shows
         // "Normal Delivery", and only an empty value falls through to "not available".
-        holder.doorDeliveryStatus.setText(!TextUtils.isEmpty(listOfStrings.get(position).getDOORDELIVERY()) ?
-                listOfStrings.get(position).getDOORDELIVERY().equalsIgnoreCase("1") ?
-                        holder.doorDeliveryStatus.getHint() + "Door Delivery" :
-                        holder.doorDeliveryStatus.getHint() + "Normal Delivery" :
-                capitalize(holder.doorDeliveryStatus.getHint() + context.getResources().getString(R.string.not_available)));
+        String doorDelivery = row.getDOORDELIVERY();
+        holder.doorDeliveryStatus.setText(labelledText(holder.doorDeliveryStatus,
+                TextUtils.isEmpty(doorDelivery) ? null :
+                        doorDelivery.equalsIgnoreCase("1") ? "Door Delivery" : "Normal Delivery"));
     }
 
     @NonNull
